Re-routing currently resends every load-balanced call that fails with any I/O error to another instance. That is not always safe. A POST whose connection dies after the instance already received it can be processed twice. A request whose body is a one-shot stream is resent with the stream already used up. A call the caller has aborted is pushed through the remaining instances anyway. Re-routing should only happen when the call can safely be sent again: it was not aborted, and either nothing reached the failed instance or the request is idempotent and its body can be replayed.

Today the wrapper catches every IOException from the main exec. If re-routing is on, a util instance exists, and the route was rewritten to an instance (the target host name differs from the routed one), it adds the failed host:port key to the context's failed set, asks the re-route planner for a new route and calls itself again. The only reasons it gives up are those preconditions and the planner handing back an instance that already failed. It never asks whether this particular failure, on this particular request, makes a second send safe.

That matters because an IOException can come from very different moments in the exchange. A ConnectException, a ConnectTimeoutException, a NoRouteToHostException or an UnknownHostException all happen while opening the connection, before any request bytes go out. In those cases moving to another instance is exactly what re-routing is for. A NoHttpResponseException, a socket read timeout or a reset while reading the response happen after the instance has received the request and maybe acted on it. Resending a POST then can create a second order or a second write on another node. The request body raises a separate problem. If the entity is not repeatable, such as a streamed InputStreamEntity, the first attempt has consumed it, and the second attempt sends nothing useful or fails in a confusing way. And if the caller aborted the call, the exec throws an abort exception, which is also an IOException. The wrapper then treats it as an instance failure and walks the rest of the instances, marking each of them failed in the context.

I want one decision point: may this request go out again after this failure? An aborted call (execAware present and isAborted) never may. A connect-level failure always may, since nothing was written and the body is untouched. Any other I/O failure may only if the method is idempotent in the RFC 7231 sense (GET, HEAD, OPTIONS, TRACE, PUT, DELETE) and the body, if there is one, is repeatable. The check sits right after the existing precondition guard, before the failed set is touched. So a call we refuse to re-route leaves the set as it was and rethrows the original exception unchanged, just as the other guard branches do.

I considered other routes the surrounding code hints at. HttpClient's own retry layer has a package-private helper for entity repeatability, but it cannot be used from this package. Reading getEntity().isRepeatable() through HttpEntityEnclosingRequest gives the same answer, because the wrapper passed in here implements that interface whenever the original request had a body. I also thought about making the policy pluggable through the constructor. The autoconfiguration builds this factory with three arguments, though, and a safe default is what every caller wants, so the constructor stays as it is. The method name is upper-cased with Locale.ROOT, so a lower-case method name still matches.

Recursion does not change. Each nested execute catches its own IOException and runs the same check, so a GET can still hop across several instances on read timeouts, while a POST stops at the first failure that is not a connect failure. The bound on depth still comes from the failed set growing by one key per level.

Two examples with instances A and B registered. First, a POST with a JSON string entity where A answers with NoHttpResponseException. Today A goes into the failed set, the planner returns B and the POST is sent to B, possibly a second time in effect. With the new check the method is not idempotent and the failure is not a connect failure, so NoHttpResponseException is rethrown at once and the failed set stays empty. Second, a GET where A refuses the connection with HttpHostConnectException, which extends ConnectException. Today and afterwards alike, A is added, the planner picks B and the GET goes to B.

A third case shows the entity check. A PUT with an InputStreamEntity hits a socket timeout on A. PUT is idempotent, but the entity is not repeatable, so the exception is rethrown. The same PUT failing with ConnectException on A still goes to B, because the stream was never read.

The file header and the class Javadoc both say that any I/O failure is retried on another instance. Both become false, so both need to describe the new condition. No other file should need changes: the constructor, the wrap signature and the exception types callers see stay the same. The only difference is that some calls now fail where they used to be resent.

Tests should pin down these cases. A GET with a connect failure re-routes. A POST with a connect failure re-routes. A POST with NoHttpResponseException is rethrown and does not touch the failed set. A PUT with a repeatable entity and a read timeout re-routes. The same PUT with a non-repeatable entity is rethrown. An aborted call is rethrown without asking the planner at all. A lower-case method name is still recognised as idempotent.

@@ -1,6 +1,8 @@
 /*
  * Wraps the client's main exec so that an I/O failure on a load-balanced call is retried on
- * another instance. Each failure adds the failed host:port to a set kept in the request context.
+ * another instance when sending the call again is safe: the call was not aborted, and either the
+ * connection to the instance could not be opened or the method is idempotent and its body, if any,
+ * is repeatable. Each failure adds the failed host:port to a set kept in the request context.
  * It then asks the util instance's re-route planner for a new route and calls itself with that
  * route. The planner passes over the set's members, so each retry goes to an instance that has not
  * yet failed.
@@ -12,23 +14,42 @@
 import com.drarenor.loadbalance.namespace.DWLoadBalancerClientFactory;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpExecutionAware;
 import org.apache.http.client.methods.HttpRequestWrapper;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.execchain.ClientExecChain;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
 
 /**
  * With re-routing on, a routed call whose instance fails with an I/O error is routed again by the
- * re-route planner to an instance that has not failed it, until none is left.
+ * re-route planner to an instance that has not failed it, until none is left. Only calls that can
+ * safely be sent again are re-routed; an aborted call, or one that may already have been processed
+ * and cannot be repeated, gets its I/O error back unchanged.
  */
 public class DWDefaultMainExecWrapperFactory implements DWMainExecWrapperFactory {
+
+    /**
+     * Methods that RFC 7231 defines as idempotent; sending one of them a second time has the same
+     * effect on the server as sending it once.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")));
 
     private final DiscoveryClient discoveryClient;
 
@@ -62,6 +83,11 @@
             if (!reRoute || espLoadBalanceUtil == null || target == null || target.getHostName().equals(routed.getHostName())) {
                 throw e;
             }
+            // A call that was aborted, may already have been processed, or whose body cannot be
+            // sent again must not be repeated on another instance.
+            if (!canResend(e, request, execAware)) {
+                throw e;
+            }
             Set<String> failed = DWDefaultReRoutePlanner.failedInstances(context);
             failed.add(DWDefaultHttpLoadbalanceRoute.key(routed));
             HttpRoute next = espLoadBalanceUtil.getDwRerouteRoutePlanner().determineRoute(target, request, context);
@@ -76,4 +102,35 @@
             return execute(mainExec, next, request, context, execAware);
         }
     }
+
+    /**
+     * Whether the request may be sent again to another instance after {@code failure}. An aborted
+     * call is never resent. A failure to connect means nothing reached the instance, so the call
+     * may go elsewhere as it is. Any other I/O failure may have happened after the instance received
+     * the request, so only an idempotent method with a repeatable body is resent then.
+     */
+    private static boolean canResend(IOException failure, HttpRequestWrapper request, HttpExecutionAware execAware) {
+        if (execAware != null && execAware.isAborted()) {
+            return false;
+        }
+        if (isConnectFailure(failure)) {
+            return true;
+        }
+        return IDEMPOTENT_METHODS.contains(request.getMethod().toUpperCase(Locale.ROOT)) && hasRepeatableEntity(request);
+    }
+
+    private static boolean isConnectFailure(IOException failure) {
+        return failure instanceof ConnectException
+                || failure instanceof ConnectTimeoutException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof UnknownHostException;
+    }
+
+    private static boolean hasRepeatableEntity(HttpRequestWrapper request) {
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            return true;
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+        return entity == null || entity.isRepeatable();
+    }
 }
